When a category's products fail to load (no connection, or the server refuses), the tab shows a toast and then stays empty. The only way to try again is to leave the screen and come back. Users should be able to pull down on a category's list to ask the server again and see a spinner until the reply arrives. This should also refresh a list that has already loaded.

Each CategoryFragment builds a bare RecyclerView in onCreateView, fires one getNdProductsByCategory request for the category in its arguments with page "0", and returns the list. When the reply arrives, the callback either sets a RedeemProductAdapter or shows a toast. onFailure shows check_internet_connection, and an HTTP error, a missing body or the body's error flag shows unable_to_process_request. After a failure nothing else happens. The request lives inline in onCreateView, and nothing else on the page can start it again.

FragmentPagerAdapter keeps created fragments alive in the fragment manager, so switching tabs does not recreate the view and does not retry either. Probably only leaving the activity and reopening it from the home screen gives a fresh request.

Pull-to-refresh is the natural gesture for a list that is built in code and has no layout file. SwipeRefreshLayout comes from the support v4 library the file already imports from, so wrapping the RecyclerView in one needs no new dependency or layout resource. A retry button inside the toast or an empty-state view would need new resources and more view code. It also would not help a user who simply wants newer products in a list that already loaded. So I move the request into a private loadProducts method that takes the refresh layout and the list. onCreateView calls it once at start and again from the OnRefreshListener. The fragment now returns the SwipeRefreshLayout instead of the RecyclerView. The onCreateView comment's claim that the list is returned at once still holds, and I reword the comment to mention the wrapper.

The spinner has to stop in every outcome. onResponse calls setRefreshing(false) once, before either branch and after the getActivity() check, and so does onFailure inside its own check. If the fragment has already left its activity, its views are gone and the spinner no longer matters. On the first load nobody pulled, so setRefreshing(false) is a harmless no-op. If the user pulls again while an earlier request is still in flight, both replies set an adapter and the later one wins. Both ask for the same category and page "0", so the result is the same list. Each successful reply replaces the adapter wholesale, which a refresh needs anyway. The comment about requesting page "0" only stays with the request.

Take a Grocery tab opened while offline. Today, onFailure shows the check_internet_connection toast and the tab stays blank for good. With the change, the same toast appears. Then, once the connection is back, a pull down sends getNdProductsByCategory("Grocery", "0") again and a successful reply fills the list and hides the spinner. On an Electronics tab that loaded fine, a pull sends the same request and replaces the adapter with the fresh products. A test should check that a pull issues exactly one new request with the fragment's category and "0". It should also check that the refreshing state is false after a successful reply, an error reply and a failure.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,16 +99,34 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The list is built in code with no layout file. It is returned at once and gets its
-            // adapter only when the reply arrives.
+            // The list is built in code with no layout file, inside a layout the user can pull down
+            // to ask again. It is returned at once and gets its adapter only when a reply arrives.
             final RecyclerView productsRecycler = new RecyclerView(getContext());
             productsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getContext());
+            refreshLayout.addView(productsRecycler);
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadProducts(refreshLayout, productsRecycler);
+                }
+            });
+            loadProducts(refreshLayout, productsRecycler);
+            return refreshLayout;
+        }
+
+        /**
+         * Asks for this category's products; the reply fills the list, replacing any earlier one,
+         * and stops the refresh spinner whatever the outcome.
+         */
+        private void loadProducts(final SwipeRefreshLayout refreshLayout, final RecyclerView productsRecycler) {
             // Requests page "0" only; no later pages are asked for.
             ApiClient.getInstance().getApiService().getNdProductsByCategory(getArguments().getString("category_name"), "0")
                     .enqueue(new Callback<ProductsResponse>() {
                         @Override
                         public void onResponse(Call<ProductsResponse> call, Response<ProductsResponse> response) {
                             if (getActivity() == null) return;
+                            refreshLayout.setRefreshing(false);
                             // HTTP errors, a missing body and the body's error flag all show the
                             // same toast.
                             if (response.isSuccessful() && response.body() != null && !response.body().getError()) {
@@ -120,11 +139,11 @@
                         @Override
                         public void onFailure(Call<ProductsResponse> call, Throwable t) {
                             if (getActivity() != null) {
+                                refreshLayout.setRefreshing(false);
                                 Toast.makeText(getActivity(), R.string.check_internet_connection, Toast.LENGTH_LONG).show();
                             }
                         }
                     });
-            return productsRecycler;
         }
     }
 }
